The Or condition editor has no scrolling. Each press of More adds another And row to the same panel, so a long Or soon needs more height than the editor has. The rows that do not fit are squeezed or cut off and cannot be reached. The rows should scroll inside the editor, and the row that More just added should be scrolled into view so the user can fill it in straight away.

Today jPanel3, which holds jPanel2 and with it every AndPanel row, goes straight into jPanel1 at grid row 0 with fill BOTH and weighty 1.0, and the More and Less buttons sit below it. GridBagLayout has nothing to fall back on once the rows' preferred height exceeds the space it is given. It hands out smaller sizes, and the rows past the edge are clipped. Take an Or with three Ands in a short tab and press More twice. numberOfAndPanel goes from 3 to 5, and the panels at grid rows 4 and 5 exist in jPanel2. On screen they are partly or wholly outside the visible area, and the user has no way to reach them. The class already holds a jScrollPane1 field, and it is never placed into this grid cell, so the place for scrolling is there but unused.

To fix this, I make jPanel3 the viewport view of jScrollPane1 and put the scroll pane into that same cell. It gets the same constraints the bare panel has now, including the 10 pixel bottom inset above the buttons. Both scroll bars appear only when needed. I also set a larger vertical unit increment, because the default one-pixel step makes the mouse wheel crawl through rows as tall as an AndPanel. jPanel2 stays inside jPanel3 without horizontal fill, so the rows keep their width and stay at the left. When the rows are wider than the tab, the horizontal bar appears and the row is not cut off.

Once the area scrolls, a row added by More can land below the visible part. The user would then have to scroll down to find an empty row they have just asked for. So jbMoreActionPerformed scrolls to the new row after addAndPanel runs. The filler is component 0 and each panel is appended after it, so after the call the newest AndPanel is component numberOfAndPanel of jPanel2. In the example, the second press leaves the count at 5, and component 5 is the panel at grid row 5. addAndPanel only calls revalidate, which defers layout, so that component's bounds are not set yet at that moment. A JScrollPane is a validate root, so calling validate on jScrollPane1 lays it out right away. After that, jPanel2.scrollRectToVisible with the row's bounds, which are in jPanel2's coordinates, lets the enclosing viewport scroll to it.

I put the scroll in the button handler rather than in addAndPanel(And) on purpose. fill also uses addAndPanel(And), once for each existing And when a filter is loaded. Scrolling there would leave the editor showing the bottom of the list when it opens, instead of the first condition. Less needs no scrolling code, because the viewport clamps its position when the view shrinks.

A test should check that the scroll pane, not jPanel3, is the child in jPanel1's cell, and that jPanel3 is its view. It should also press More on an Or with many Ands in a small frame and check that the viewport's visible rectangle contains the new panel's bounds. After fill, the view should stay at the top. validate3rdLevel and saveBack still walk jPanel2's components exactly as before, because the rows remain in jPanel2.

@@ -142,7 +142,13 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        this.jPanel1.add(this.jPanel3, gridBagConstraints);
+        // jPanel3 is shown through jScrollPane1, so a long list of And rows can be scrolled
+        // instead of being cut off above the More and Less buttons.
+        this.jScrollPane1.setViewportView(this.jPanel3);
+        this.jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this.jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        this.jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        this.jPanel1.add(this.jScrollPane1, gridBagConstraints);
 
 
         gridBagConstraints = new GridBagConstraints();
@@ -162,6 +168,11 @@
 
     private void jbMoreActionPerformed(ActionEvent evt) {
         this.addAndPanel();
+        // Bring the new row into view. The scroll pane is a validate root, so validating it lays
+        // out the new row at once and its bounds are known. The filler is component 0, so the
+        // newest AndPanel sits at index numberOfAndPanel.
+        this.jScrollPane1.validate();
+        jPanel2.scrollRectToVisible(jPanel2.getComponent(numberOfAndPanel).getBounds());
     }
 
     /**
